The test microphone can only hold one steady value: every 16-bit frame it gives is the same sample. Real breath on a microphone is a waveform that swings above and below zero, so no test can check how the activity treats a signal that varies from frame to frame, such as a tone alternating between +5008 and −5008. Tests should be able to give a short run of frame values that the microphone repeats for as long as it is read. They should not need casts to short for each value. Existing tests that set the single sample must keep working unchanged.

Today the recorder source installed in start overrides readInByteArray and fills each whole byte pair of the requested range with the static short sample, low byte first. For sample 0x1390 every pair becomes 0x90, 0x13. For -4992 every pair becomes 0x80, 0xEC. An odd final byte is skipped. The constant is the only thing a test can control, so the helper models a microphone with a fixed DC level. The tests lean on this to set a blow strength just above or below a threshold, and that use has to stay exactly as it is.

What is missing is any way to make consecutive frames differ. A real microphone signal oscillates, and code that takes an amplitude from a buffer, whether a peak, an average of absolute values or something else, may behave differently when half the frames are negative. With one constant a test cannot tell these apart. The only workaround would be to change sample from the test thread while the recorder thread reads. That is racy, and it cannot line up with frame boundaries.

I want an optional array of frames, samples, beside sample. It is volatile for the same reason sample is: the recorder thread reads it while the test thread writes it. While it holds at least one frame, the microphone gives its entries in order and starts over after the last. While it is null or empty, the microphone falls back to sample exactly as now. Because the default is null, every existing test still writes sample and sees the same bytes as before.

Where the cycle continues from matters. If each read started at index 0, a pattern whose length does not divide the read size would be cut short at every buffer. The effective waveform would then depend on the buffer size the activity chose. So the anonymous AudioRecordSource gets its own long counter, frame, which advances once per whole byte pair and carries on from one read to the next. The index is frame modulo the pattern length. A pattern of any length therefore runs seamlessly across buffers, and because the counter is a long it does not overflow in any realistic test. The counter lives in the source instance, and start installs a fresh source each time. A new activity therefore starts from the first frame without any reset logic, and only the recorder thread touches the counter.

Inside the read I copy samples into a local once, at the start of the call. If a test swaps in a new pattern while a buffer is being filled, that buffer stays consistent: the old pattern to the end of this read, the new one from the next. I also read the frame value into a local once per pair and write both bytes from it. The present loop reads the volatile sample twice per pair, once for the low byte and once for the high byte. A test write landing between the two reads could yield a torn frame, such as the low byte of 4990 with the high byte of 8000. Taking one value per pair removes that race for both sample and samples, and it changes nothing when the value holds still.

Tests need a convenient way to set the array. In Java, new short[] { 5008, -5008 } compiles, but the values arrive as ints elsewhere, and a short varargs method would force a cast on every literal. So I add setSamples(int... values). It casts each value to short, keeping the low 16 bits just as a test writing (short) itself would, and stores the resulting array. Called with no values, it stores null, so the microphone goes back to sample. I considered an overload taking short..., but calls with int literals would not resolve to it without casts, so it would only add noise. Writing the field directly still works for anyone who already has a short array.

stop already puts sample back to 0, so the next test starts from silence. It must now also put samples back to null. Otherwise a pattern left by one test would leak into the next test's microphone, and since samples takes precedence, that test's writes to sample would silently do nothing. The javadoc on sample stays true, and the new field's javadoc says that stop clears it.

Two comments become false and need mending. The header comment says every frame is the static sample and that a test writes "that field". It should now say that, while samples holds frames, those frames are given in turn and repeated, and that a test sets the blow strength by writing either field. The class javadoc says the microphone "gives one 16-bit sample value". It should say one value or a repeating run of them. The comment inside the loop describing little-endian pairs and the untouched odd byte still holds, with "sample" generalised to each frame.

Here is a worked example. With sample 0x1390 and samples null, a 6-byte read gives 0x90 0x13 0x90 0x13 0x90 0x13, the same as today. After setSamples(5008, -5008), the same read gives 0x90 0x13, then 0x70 0xEC (−5008 is 0xEC70), then 0x90 0x13 again. The next 6-byte read continues with 0x70 0xEC, because frame has reached 3 and 3 modulo 2 is 1. After setSamples(70000), the single frame is (short) 70000, which is 4464, so every pair is 0x70 0x11.

The edge cases follow from the same rules. An empty pattern, whether written directly or produced by setSamples(), is treated like null, so no modulo by zero can happen. An odd-sized read still leaves its last byte untouched, and the counter does not advance for it because it is not a whole frame. A one-element pattern behaves exactly like setting sample to that value. The sleep of 5 ms per read and the returned size stay as they are, so pacing of the recording loop does not change.

A test should pin down three things. First, an alternating pattern such as 5008 and −5008 is treated as a blow above the default threshold of 5000, or not, whichever the activity intends. Second, a pattern whose frames all sit below the threshold, such as 4990 and −4990, plays nothing. Third, stop leaves samples null, so a test that writes sample afterwards sees its value again. Those tests belong alongside the existing ones that set sample directly, and they touch no other part of the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric with a microphone whose every 16-bit frame is the static
- * sample, so a test sets the blow strength by writing that field. start installs the source, sets
+ * sample, or, while the static samples array holds frames, each of those in turn, over and over;
+ * a test sets the blow strength by writing these fields. start installs the source, sets
  * the activity up and calls loadSounds, which waits for the worker threads and then settles each
  * sound load in the shadow pool. waitFor polls while running the main looper, so work posted from
  * background threads gets handled.
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs MainActivity as Android would, with a microphone that gives one 16-bit sample value. */
+/**
+ * Runs MainActivity as Android would, with a microphone that gives one 16-bit sample value or a
+ * repeating run of them.
+ */
 class FluteTestHelp {
     /**
      * Volatile because the recorder thread reads it while the test thread writes it; stop sets it
@@ -32,16 +36,32 @@
      */
     static volatile short sample = 0;
 
+    /**
+     * When it holds frames, the microphone gives them in turn instead of sample, starting over after
+     * the last and carrying on from one read to the next; null or empty falls back to sample.
+     * Volatile for the same reason as sample; stop sets it back to null.
+     */
+    static volatile short[] samples = null;
+
     /** Starts MainActivity, waits for its recorder and worker threads and reports each sound loaded. */
     static ActivityController<MainActivity> start(ActivityController<MainActivity> controller, int failingSound) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Counts the frames given so far, so a run of samples carries on across reads. */
+            private long frame = 0;
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // Writes sample little-endian into each whole byte pair, so 0x1390 gives 0x90 then
-                // 0x13; an odd last byte is left untouched.
+                // Reads samples once, so a test that swaps it mid-read does not mix two runs.
+                short[] frames = samples;
+                // Writes each frame little-endian into each whole byte pair, so 0x1390 gives 0x90
+                // then 0x13; an odd last byte is left untouched. The frame is read once per pair,
+                // so a test writing sample meanwhile cannot tear the two bytes apart.
                 for (int i = offset; i + 1 < offset + size; i += 2) {
-                    data[i] = (byte) sample;
-                    data[i + 1] = (byte) (sample >> 8);
+                    long index = frame++;
+                    short value = frames == null || frames.length == 0 ? sample
+                            : frames[(int) (index % frames.length)];
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
                 }
                 // Paces each read so the recording loop does not spin.
                 sleep(5);
@@ -71,7 +91,20 @@
 
     static void stop(ActivityController<MainActivity> controller) {
         sample = 0;
+        samples = null;
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Makes the microphone give values in turn, each cut to 16 bits as a cast to short would, so
+     * 70000 becomes 4464; taking ints spares tests a cast on every literal. No values goes back to
+     * sample.
+     */
+    static void setSamples(int... values) {
+        short[] frames = new short[values.length];
+        for (int i = 0; i < values.length; i++)
+            frames[i] = (short) values[i];
+        samples = frames.length == 0 ? null : frames;
     }
 
     static ShadowSoundPool soundPool(MainActivity activity) {
